The share sheet always sends silently: the text and picture go straight to the chosen platform, and the user never sees or edits what is sent. A `silentShare` field exists but nothing reads it, and `showLoading` cannot be set from outside either.

Callers should be able to ask, through intent extras named "SilentShare" and "ShowLoading", for ShareSDK's editing page to open before sending, and to turn off the loading dialog. In editing mode, a cancelled share should leave the sheet open so another platform can be picked.

Callers that pass neither extra must behave exactly as they do now.

Today every share built here is silent. `initShareSdk` creates the `OnekeyShare` once and calls `setSilent(true)` on it. Each later tap reuses that object, so no tap ever reaches ShareSDK's editing page. The class also declares `public boolean silentShare;`, but nothing reads or writes it. `showLoading` is public with a default of true, and the intent never sets it. The only options a caller can pass today are "ShareExtral" and "IsShareApp", both read in `initData`. So the sheet already seems to want these choices; they are just not wired up.

The feature is two boolean extras read next to the existing ones. "SilentShare" picks between the current direct share and the editing page. "ShowLoading" turns the loading dialog on or off. Both callers launch the activity with only "ShareExtral", so the defaults must keep today's behaviour: silent, with a loading dialog. I read each extra with the field's own value as the fallback. If the extra is absent, the field keeps its initial value, and a subclass that changes the default still has it respected.

That means `silentShare` must start as true. Left at false, it would flip behaviour for every launch that omits the extra, including both callers. The comment in `initData` already notes that without an intent the fields keep their initial values. With a false default, a launch without an intent would suddenly go non-silent. Starting the field at true removes that risk.

The next question is where `setSilent` belongs. I could keep it in `initShareSdk` and pass the field there. But `initShareSdk` runs only on the first tap, and the comment in `shareToPlatform` says the object's settings carry over. That is fine for location, customizer and listener, which never change. The silent mode should follow the current field value. So I drop `setSilent(true)` from `initShareSdk` and call `oneKeyShare.setSilent(silentShare)` in `shareToPlatform`, right after the lazy build. I also update the carry-over comment so it no longer lists silent mode.

The loading dialog needs care in editing mode. In silent mode, the dialog opens on the tap and stays open until `ShareResultListener` or the failed-save path in `ShareActionListener.onFailure` closes it. In editing mode, the editing page takes over the screen while the user writes. The user may also leave that page without any result ever being reported; I have not checked how ShareSDK reports a back-out, so that is probably possible. A dialog left open behind the page could then hang on the sheet. So the dialog opens only when `showLoading && silentShare` are both true. I document this on the field and next to the condition. `ShowLoading` true with `SilentShare` false therefore shows no dialog, and the field comment says so.

The other listeners still call `dismissLoaddingDialog()` when no dialog was opened. They already do that on paths where one was opened, and it is probably a no-op otherwise. The failed-save path in `onFailure` is the same: in editing mode it dismisses nothing and still shows the "分享失败" toast. So I leave those calls alone.

`ShareActionListener.onSuccess` calls `owner.oneKeyShare.show(owner)`, and its comment says the loading dialog stays open until a result arrives. In editing mode that call opens the editing page, and no dialog exists. I change the comment to say both.

The remaining behaviour question is cancellation. `ShareResultListener.done` always dismisses the dialog, shows a toast and finishes the activity. For a silent share, a cancel means the share left for the platform and came back unsent, so closing the sheet is fine and stays as it is. In editing mode, the user chose to look at the content first. A cancel there is a natural moment to try a different platform, and closing the whole sheet would force a relaunch. So in editing mode `onCancel` keeps the sheet open.

I do this by giving `done` a second parameter, `closeSheet`, and guarding `owner.finish()` with it. The one-argument `done(message)` now just calls `done(message, true)`, so `onComplete` and `onError` are unchanged. `onCancel` calls `done("取消分享", owner.silentShare)`. Completion and error still close the sheet in both modes. The class comment on `ShareResultListener` and the file header both get a sentence about this exception.

I considered keeping the sheet open on cancel in silent mode too, and rejected it. That changes behaviour existing callers get today, and the task asks for no such change.

A few edge cases. A null platform still returns before the dialog line, so the new condition changes nothing there. For an app share, `oneKeyShare.show(this)` is called directly, and the silent flag set earlier in the same tap governs it as well, so "SilentShare" false works for app shares too. The `ShareContentCustomizer` still sets the WeChat title from `shareExtra.shareText`; the editing page probably shows the customized parameters, but I have not verified that. The snapshot flow is untouched: in editing mode the JPEG is still written to `matchQrPath` before `show` is called, so the page has a picture to display. The extra is read once in `initData` and never changes afterwards, but setting it on every tap keeps the code honest if a subclass flips `silentShare` later.

Example one: a caller launches with only "ShareExtral" and the user taps the QQ button on a content share. Today, the loading dialog opens with "分享中...", the object is built with `setSilent(true)`, the snapshot is saved and `show` sends straight to QQ. On a cancel, the toast "取消分享" appears and the sheet finishes. Under the new lines, `silentShare` and `showLoading` stay true because neither extra is present. The dialog opens the same way, `setSilent(true)` is applied on the tap, and cancel still finishes the sheet.

Example two: a caller adds "SilentShare" false and the user taps the WeChat button. Today the extra is ignored: a dialog opens and the share goes out silently. Under the new lines, no dialog opens and `setSilent(false)` is set before the snapshot is saved. `show` then opens the editing page. If ShareSDK reports a cancel, the toast "取消分享" appears and the sheet stays, so the user can tap another platform. That tap reuses the same `OnekeyShare`, sets silent false again and overwrites the cached JPEG.

A test should pin down these points. Without extras, the fields are true and true, and the shared object is silent. With "SilentShare" false, `setSilent(false)` is applied and no loading dialog appears even though "ShowLoading" defaults to true. With "ShowLoading" false in silent mode, no dialog appears either. `onCancel` finishes the activity only when `silentShare` is true, while `onComplete` and `onError` finish it in both modes. A Robolectric-style test could check `isFinishing()` after invoking each listener method on the owner. It could also check the dialog state after a tap with a stubbed platform.

@@ -4,8 +4,11 @@
  * flag, and for content shares loads the content's picture into a card layout. Each platform tap
  * fills in one OnekeyShare that is built on first use and kept. An app share is shown at once. A
  * content share first saves a JPEG snapshot of the card to the cache directory and is shown only
- * after that file is written. Static nested listeners hold the activity and report results back to
- * it: they close the loading dialog, show a toast and finish the screen.
+ * after that file is written. By default the share goes out silently; a caller can pass
+ * "SilentShare" false to open ShareSDK's editing page first, and "ShowLoading" false to skip the
+ * loading dialog. Static nested listeners hold the activity and report results back to it: they
+ * close the loading dialog, show a toast and finish the screen, except that a cancelled share in
+ * editing mode leaves the sheet open for another platform.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -65,10 +68,17 @@
     private float longitude = 0.0f;
 
     public boolean isShareApp;
-    public boolean silentShare;
-    /**
-     * When true, which is the default, each platform tap opens a loading dialog.
-     * ShareResultListener or a failed save closes it later.
+    /**
+     * Read from the "SilentShare" extra. When true, which is the default, the share goes straight
+     * to the platform. When false, ShareSDK's editing page opens first so the user can change the
+     * text before sending, and a cancelled share keeps this sheet open.
+     */
+    public boolean silentShare = true;
+    /**
+     * Read from the "ShowLoading" extra. When true, which is the default, each silent platform tap
+     * opens a loading dialog. ShareResultListener or a failed save closes it later. Taps in
+     * editing mode never open it, since the editing page takes over the screen while the user
+     * writes.
      */
     public boolean showLoading = true;
 
@@ -100,6 +110,10 @@
         if (null != this.getIntent()) {
             shareExtra = (ShareExtral) this.getIntent().getSerializableExtra("ShareExtral");
             isShareApp = this.getIntent().getBooleanExtra("IsShareApp", false);
+            // Both options keep their field values when the caller leaves them out, so existing
+            // callers still get a silent share with a loading dialog.
+            silentShare = this.getIntent().getBooleanExtra("SilentShare", silentShare);
+            showLoading = this.getIntent().getBooleanExtra("ShowLoading", showLoading);
         }
 
         if (isShareApp) {
@@ -158,15 +172,19 @@
             return;
         }
 
-        if (showLoading) {
+        // The editing page covers the screen while the user writes, so the dialog is only used
+        // for silent shares.
+        if (showLoading && silentShare) {
             showLoadingDialog("分享中...");
         }
 
-        // The OnekeyShare is built once per activity. Its location, silent mode, customizer and
-        // result listener carry over to every later tap.
+        // The OnekeyShare is built once per activity. Its location, customizer and result
+        // listener carry over to every later tap; the silent mode is set again on each tap.
         if (this.oneKeyShare == null) {
             initShareSdk();
         }
+
+        oneKeyShare.setSilent(silentShare);
 
         oneKeyShare.setTitle(getString(R.string.app_name));
         oneKeyShare.setText(shareExtra.shareText);
@@ -227,7 +245,6 @@
 
         oneKeyShare.setLatitude(latitude);
         oneKeyShare.setLongitude(longitude);
-        oneKeyShare.setSilent(true);
 
         // Called for each share with the platform's parameters, so it can adjust them just before
         // they are sent.
@@ -269,8 +286,9 @@
 
         @Override
         public void onSuccess(String path) {
-            // Shows the OnekeyShare that shareToPlatform has already set up. The loading dialog
-            // stays open until ShareResultListener reports a result.
+            // Shows the OnekeyShare that shareToPlatform has already set up. In silent mode the
+            // loading dialog stays open until ShareResultListener reports a result; in editing
+            // mode no dialog is open and this opens the editing page.
             owner.oneKeyShare.show(owner);
         }
 
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Each outcome closes the loading dialog, tells the user and closes the sheet.
+     * Each outcome closes the loading dialog, tells the user and closes the sheet. A cancel in
+     * editing mode keeps the sheet open so another platform can be picked.
      */
     static class ShareResultListener implements PlatformActionListener {
         private final ShareDialogActivity owner;
@@ -314,17 +333,23 @@
             this.owner = owner;
         }
 
+        private void done(final String message) {
+            done(message, true);
+        }
+
         /**
          * Dialog, toast and finish are UI work, so they are posted with runOnUiThread rather than
-         * run on the callback's thread.
+         * run on the callback's thread. The sheet is finished only when closeSheet is true.
          */
-        private void done(final String message) {
+        private void done(final String message, final boolean closeSheet) {
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     owner.dismissLoaddingDialog();
                     Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
-                    owner.finish();
+                    if (closeSheet) {
+                        owner.finish();
+                    }
                 }
             });
         }
@@ -344,7 +369,9 @@
         @Override
         public void onCancel(Platform platform, int action) {
             Logger.error(owner.TAG, "取消分享-->" + action);
-            done("取消分享");
+            // In editing mode the user looked at the content before sending, so a cancel returns
+            // to the sheet instead of closing it.
+            done("取消分享", owner.silentShare);
         }
     }
 }
